The password row on the login panel looks interactive but mostly is not. The clear icon at the right of the password box is always shown, even when the box is empty, and tapping it does nothing. Pressing the keyboard's done or enter key does not submit; the user has to close the keyboard and tap the arrow button. After a failed attempt the red error tip stays up while the user retypes, so it keeps describing input that has already changed.

The clear icon should appear only when there is text and should empty the box when tapped. Done or enter should log in exactly as the button does. Any edit should hide a stale error tip.

The panel builds its password row in loadData. It is a FrameLayout holding accountEdit, a masked EditText limited to 20 characters, and clearButton, an ImageView with the id R.id.clear_button and the login_clear_button drawable. The login button sits beside it. In setupViews only three views get listeners. switchLoginButton gets a click listener, and backButton and loginButton get the ScaleTouchListener, whose onRelease switches on R.id.back_button and R.id.account_login_button. Nothing attaches to clearButton and nothing listens to accountEdit. So the clear icon is permanently visible and inert, and the field ignores the keyboard's action key. The keyboard may show a done or enter key, but pressing it never reaches performLogin.

The error tip has the opposite problem. loadData creates errorTipView as INVISIBLE, and showError in the base class probably makes it visible. For example, performLogin calls showError with please_input_your_password when the field is empty, and the login failure branches do the same for codes 55001 to 55005 and the system_error fallback. Nothing in this class hides the tip again. It stays up until the view is torn down or the base class resets it. A user who sees "please input your password" and starts typing still sees that message with text in the box.

All three gaps belong to the same row, and I want to close them together so the row behaves as one consistent input. The whole job rests on two hooks: a text watcher on accountEdit and an editor action listener on accountEdit. Wiring the clear button itself is the third piece.

For the clear button I reuse the ScaleTouchListener the other two buttons already share, adding a case for R.id.clear_button in onRelease. The id is already set in loadData, so nothing new is needed there. It also gives the icon the same press feedback as the back and login buttons, which a separate OnClickListener would not. The only other click-listener view is the forgot-password link, and that routes through onClick to the handler, which is a different concern. In the case I call accountEdit.getText().clear(). That goes through the Editable and therefore through the text watcher, so visibility is updated in one place rather than by hand in the tap handler.

Visibility follows the text. In loadData I set clearButton INVISIBLE right after its image, so an empty field starts without the icon. A private helper, onPasswordChanged, is called from afterTextChanged. It sets the button VISIBLE when TextUtils.isEmpty reports the text non-empty and INVISIBLE otherwise. I choose INVISIBLE over GONE to match how this class already hides errorTipView. Inside a FrameLayout with explicit gravity it makes no layout difference either way, but the code stays uniform. TextUtils is already imported and used in performLogin, so the helper adds no new dependency for that check.

The same helper hides the error tip. If errorTipView is VISIBLE, it is set back to INVISIBLE. INVISIBLE keeps the space, as the existing comment in loadData explains, so the forgot-password link does not jump when the tip disappears. Checking VISIBLE first avoids a redundant visibility change on every keystroke. The base class probably shows the tip through setVisibility(VISIBLE); whether it also uses an animation still has to be checked. If it does, hiding on edit may cut an animation short, which is acceptable for a tip that is no longer accurate.

For submission from the keyboard, loadData sets accountEdit's IME options to IME_ACTION_DONE after the input type. The input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag, so the field is single-line. The soft keyboard therefore shows an action key and reports it through onEditorAction rather than inserting a newline. In setupViews I add an OnEditorActionListener. When actionId is IME_ACTION_DONE, it reads accountEdit's current text and calls performLogin, exactly as the login button's release does, and returns true.

Hardware keyboards and some IMEs report enter as a key event with an unspecified action instead. So when event is non-null and its key code is KEYCODE_ENTER, the listener logs in only on ACTION_DOWN and consumes both the down and up events. This avoids a double submission from the down/up pair and stops the up event from being handled elsewhere.

I deliberately route both entry points through performLogin and not through some new path. performLogin already holds every guard that matters, in a fixed order: the network check with showErrorDialog, the empty-password check with showError, and the loadingShown check that silently drops a second attempt while a request is pending. Reusing it means a done press during an in-flight request does nothing, just like a second tap. It also means the statistics event and the "login" request tag are identical whichever way the user submits. I considered simulating a touch on loginButton, but that would run the scale animation with no finger on the button and tie keyboard submission to touch handling. Calling performLogin directly is clearer.

Some interactions are worth spelling out. Clearing while a request is in flight is allowed. The request was built from the password at release time, so clearing does not affect it. Clearing fires the watcher, which hides both the icon and any tip. A later failure callback may show a tip again on an empty field, which is correct because it reports the attempt that was sent.

The length filter still caps input at 20 characters. Since the watcher runs after filtering, pasting 25 characters shows the icon for the 20 that remain. Setting the IME option does not change what is typed or sent. RequestParam.loginParam still receives countryCode, phoneNumber and the raw field text, so nothing changes for the server.

Concrete cases help. Today, with the field empty, the clear icon is visible. After typing "abc1234" and pressing done, the keyboard's default action runs and no request is made. With the new lines, the empty field starts without the icon and the icon appears as soon as "a" is typed. Pressing done with "abc1234" on a connected device calls performLogin("abc1234"): it sets loadingShown, starts loading and posts the "login" request. Pressing done on an empty connected field shows please_input_your_password. Typing one character then hides that tip and reveals the clear icon. Tapping the icon empties the field and hides the icon again, where today the tap does nothing.

Outside the listeners, the class comment says the back and login buttons use the touch listener from setupViews. That becomes incomplete, so I extend it to name the clear button and mention that the keyboard's done key submits as well. The file header already says setupViews attaches listeners that depend on loadData, which stays true because the new listeners also touch views created there. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses. The only caller constructs the view with an activity context and nothing more, so no public surface changes.

A test should pin down several things. The clear icon is invisible after loadData and visible once text is entered. Tapping it empties the field and makes the icon invisible. An IME_ACTION_DONE on the field triggers the same "login" request as releasing the login button. A second done press while loadingShown is true posts nothing. An enter key event produces one request for the down/up pair. Any text change hides a visible error tip without touching it when it is already invisible.

@@ -14,15 +14,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,8 +59,9 @@
 import com.baidu.mobstat.StatService;
 
 /**
- * Handles taps on the forgot-password link through onClick; the back and login buttons instead use
- * the touch listener built in setupViews.
+ * Handles taps on the forgot-password link through onClick; the back, clear and login buttons
+ * instead use the touch listener built in setupViews. The keyboard's done or enter key on the
+ * password field submits the same way as the login button.
  */
 public class LoginView extends LoginRegisterBaseView implements View.OnClickListener
 {
@@ -201,6 +206,9 @@
         accountEdit.setMaxLines(1);
         // The password variation masks the typed characters.
         accountEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The single-line field reports the keyboard's action key as done, which setupViews turns
+        // into a login attempt.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Caps the field at 20 characters; longer typed or pasted text is cut to 20.
         InputFilter[] filters = {new InputFilter.LengthFilter(20)};
@@ -218,6 +226,9 @@
         clearButton = new ImageView(getContext());
         clearButton.setId(R.id.clear_button);
         clearButton.setImageResource(R.drawable.login_clear_button);
+        // Starts hidden because the field starts empty; onPasswordChanged shows it once there is
+        // text.
+        clearButton.setVisibility(INVISIBLE);
         FrameLayout.LayoutParams clearLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         clearLp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         clearLp.rightMargin = ScreenAdapter.adaptWidth1080(62);
@@ -402,6 +413,11 @@
                         // Posts empty message 2 to the inherited handler.
                         handler.sendEmptyMessage(2);
                         break;
+                    case R.id.clear_button:
+                        // Empties the field; the text watcher then hides this button and any error
+                        // tip.
+                        accountEdit.getText().clear();
+                        break;
                     case R.id.account_login_button:
                         // Reads the password at release time, so whatever is in the field at that
                         // moment is sent.
@@ -421,6 +437,67 @@
         switchLoginButton.setOnClickListener(this);
         backButton.setOnTouchListener(listener);
         loginButton.setOnTouchListener(listener);
+        clearButton.setOnTouchListener(listener);
+
+        accountEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                onPasswordChanged(s);
+            }
+        });
+
+        // The done key and a hardware enter both go through performLogin, so its network, empty
+        // field and in-flight checks apply exactly as for a tap on the login button.
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    performLogin(accountEdit.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Logs in on the down event only and consumes the up event, so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        performLogin(accountEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the clear button in step with the field: it is shown only while the field holds text.
+     * Any edit also hides a visible error tip, since its message refers to the earlier input.
+     */
+    private void onPasswordChanged(CharSequence text)
+    {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+        if (errorTipView.getVisibility() == VISIBLE)
+        {
+            errorTipView.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
